The invite share dialog always offers the same five targets in the same order. A screen that cannot or should not offer one of them, such as one without Weibo, or one that wants WeChat first, has no way to change the grid. It has to accept all five.

Callers should be able to name which targets appear and in what order. Targets the dialog does not support and repeats should be ignored. Passing none, or nothing usable, should fall back to today's five. Weibo must keep its plain-text share wherever its cell ends up. Existing callers must behave exactly as before.

Today the dialog hard-wires its targets in three parallel structures: the iconRes array, the labels array, and the five platforms appended in initItems. The loop in initItems walks iconRes by index and builds one ShareItem per entry. It then clears platforms and adds WEIXIN_CIRCLE, QZONE, SINA, QQ and WEIXIN in that order. The tapped grid position indexes items and platforms alike, so the whole design depends on those three orders staying in step. The constructor takes no information about targets, so every dialog shows the same five cells.

A second place bakes in the order. The Weibo special case in share tests position == 2. It does not test which platform the cell belongs to. If the grid were built from a different subset or order, cell 2 might be QQ and get the Weibo text treatment. Meanwhile the real Weibo cell would get a web card. Any way of choosing targets therefore has to move that check from position to platform.

The grid layout is also fixed. setNumColumns(3) is right for five cells, and the comment says they come out as three and then two. With one or two cells, three columns would leave empty space on the right.

I want a constructor overload that takes the wanted targets as SHARE_MEDIA varargs, which the file already imports and uses. I keep the existing six-argument constructor and have it delegate to the new one, passing the full default set. I keep it rather than just appending varargs to the old signature because that keeps the old signature intact for anything already compiled against it. Overload resolution also stays clean. A six-argument call matches the fixed-arity constructor in the first phase, before varargs are considered. So the test's call with a thumb URL, title "青云剑歌" and description "少年问剑天下" keeps reaching the same behaviour. Delegation through this(...) may not refer to instance members, so the default table of supported media becomes a private static final array, SUPPORTED_MEDIA. It lists the five values in today's order, and its index i matches iconRes[i] and labels[i].

One alternative is to keep building all five and hide some cells in the adapter. That would leave the position-to-platform mapping fragile and would need changes in ShareItemAdapter, which lives elsewhere. A second alternative is a boolean per platform. That does not allow reordering, and the parameter list would grow badly. Building items and platforms together from the requested list keeps the invariant local to one loop: one ShareItem and its SnsPlatform are appended in the same iteration. Whatever the caller asks for, platforms.get(position) is the platform of the tapped cell.

initItems keeps its name and its package-private no-argument signature, since a same-package test may call it. It reads the requested targets from a new instance field that the constructor sets just before calling it. A null or empty array means the default five. For each requested value, a small static lookup finds its index in SUPPORTED_MEDIA. A value that is not there, such as a platform this dialog has no icon or label for, is skipped. A value already in platforms is skipped too, so a repeated request cannot produce two identical cells. If nothing survives, the method fills the grid from SUPPORTED_MEDIA instead. A share dialog with an empty grid is useless, and the old behaviour is the sensible fallback. I also clear items at the start alongside platforms. initItems is only called once from the constructor, so this changes nothing today, but it keeps the two lists symmetrical if the method is ever run again.

In share, after the login check, I read the platform of the tapped cell into a local and test it against SHARE_MEDIA.SINA. For the default order this is exactly the old behaviour, because SINA is still appended third and so sits at position 2. The two ShareAction chains still call setPlatform with platforms.get(position).mPlatform, which is the same value, so I leave those lines alone. The text content, the "戳这里>>>" suffix logic and the web card for every other platform do not change.

For the column count I use Math.min(3, items.size()). Five cells still give three columns and two rows, as the comment describes. One or two cells fill a single row. items can never be empty after initItems because of the fallback, so the column count never drops to zero.

Here is a concrete case. Suppose a caller passes WEIXIN then SINA. Under the present lines that is impossible: the grid always has five cells, and tapping position 1 sends a QZONE web card. Under the new lines the grid has two cells in two columns, "微信好友" and then "新浪微博". Tapping position 1 looks up platforms.get(1), finds SINA, and sends the plain text "#青云剑歌#少年问剑天下 @墨云文苑-官方微博 " plus the URL suffix, with the thumbnail image. Tapping position 0 sends a WEIXIN web card with the fixed text "墨云文苑".

A second case: a caller passes QQ, QQ and a platform outside the supported five. The repeat and the unsupported value are dropped, and the dialog shows one cell, "QQ好友", in a single column. If the caller passes only the unsupported platform, nothing survives, and the dialog shows the same five cells in the same order as the old constructor.

The comments need to follow the code. The header comment talks about a three-column grid of five targets and lists filled "in the same order". It becomes "up to five, at most three columns" and "filled together, one cell and its platform at a time". The comment on iconRes and labels says index i is grid cell i and position 2 is Sina. That is no longer true of the grid, so it now says the arrays are parallel to SUPPORTED_MEDIA, with the grid built from them by target. The comment inside initItems about matching iconRes order moves into the loop, where the real invariant now lives. The Weibo comment in share gains a note that the check is by platform because positions depend on the requested targets.

Some things stay as they are: the static shareUrl overwrite, the order of initItems, initView and initListener in the constructor, the night overlay sizing and the listener's toasts. This is an option, not a rework of those parts.

A test should pin down several things. The six-argument constructor yields five items in the old order with SINA at position 2. The new constructor with WEIXIN and SINA yields two items whose names are "微信好友" and "新浪微博". Repeats and unsupported values are skipped. An all-unsupported request falls back to the five defaults. The grid's column count is min(3, size). The Weibo text branch is chosen by platform rather than position.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog with a three-column grid of five share targets and, when a cell is tapped, sends
- * the share through the Umeng ShareAction API. The constructor fills the cell list and the
- * platform list in the same order, then inflates the layout, then builds the result listener. The
- * tapped grid position indexes both lists, so their orders must stay matched. The target URL is
+ * Shows a dialog with a grid of up to five share targets, at most three columns wide, and, when a
+ * cell is tapped, sends the share through the Umeng ShareAction API. By default all five targets
+ * are shown in a fixed order; a caller may instead name the targets to show and their order. The
+ * constructor fills the cell list and the platform list together, one cell and its platform at a
+ * time, then inflates the layout, then builds the result listener. The tapped grid position
+ * indexes both lists, so their orders must stay matched. The target URL is
  * held in a static field that each new dialog overwrites and that share reads. The host activity
  * must pass its results to the static onActivityResult so that UMShareAPI gets them.
  */
@@ -54,9 +56,13 @@
     private ArrayList<SnsPlatform> platforms = new ArrayList<SnsPlatform>();
     private View nightView;
     /**
-     * iconRes, labels and the platforms list built in initItems are parallel: index i in each
-     * describes grid cell i, so position 2 is the Sina cell with the Sina icon and label.
-     */
+     * The targets this dialog can offer, in their default grid order. SUPPORTED_MEDIA, iconRes and
+     * labels are parallel: index i in each describes one target, so SINA at index 2 has the Sina
+     * icon and label. The grid itself is built from the requested targets, so a grid position
+     * only matches these indexes when the default set is shown.
+     */
+    private static final SHARE_MEDIA[] SUPPORTED_MEDIA = {SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN};
     private int[] iconRes = {R.drawable.umeng_socialize_wxcircle,
             R.drawable.umeng_socialize_qzone_on, R.drawable.umeng_socialize_sina_on,
             R.drawable.umeng_socialize_qq_on, R.drawable.umeng_socialize_wechat};
@@ -72,10 +78,26 @@
      */
     public static String shareUrl;
     private boolean loginRequired;
+    /**
+     * The targets the caller asked for, read once by initItems. Null or empty means the default
+     * set.
+     */
+    private SHARE_MEDIA[] targets;
 
     public InviteShare(Activity activity, String thumbUrl, String title,
             String description,
             String url, boolean loginRequired) {
+        this(activity, thumbUrl, title, description, url, loginRequired, SUPPORTED_MEDIA);
+    }
+
+    /**
+     * Like the constructor above, but only the given targets are shown, in the given order.
+     * Targets this dialog does not support and repeats are skipped. A null or empty list, or one
+     * that leaves nothing after skipping, shows all five targets in the default order.
+     */
+    public InviteShare(Activity activity, String thumbUrl, String title,
+            String description,
+            String url, boolean loginRequired, SHARE_MEDIA... targets) {
         super(activity);
         this.activity = activity;
 
@@ -84,6 +106,7 @@
         this.description = description;
         shareUrl = url;
         this.loginRequired = loginRequired;
+        this.targets = targets;
         // initItems must run before initView because the adapter is built from items. initListener
         // runs last, which works because share is only reached from a grid click after the
         // constructor returns.
@@ -93,28 +116,61 @@
     }
 
     void initItems() {
-        for (int index = 0; index < iconRes.length; index++) {
+        items.clear();
+        platforms.clear();
+        SHARE_MEDIA[] requested = targets;
+        if (requested == null || requested.length == 0) {
+            requested = SUPPORTED_MEDIA;
+        }
+        addTargets(requested);
+        // If none of the requested targets is supported, the dialog falls back to the default set
+        // rather than showing an empty grid.
+        if (items.isEmpty()) {
+            addTargets(SUPPORTED_MEDIA);
+        }
+    }
+
+    private void addTargets(SHARE_MEDIA[] requested) {
+        for (SHARE_MEDIA media : requested) {
+            int index = indexOfSupported(media);
+            if (index < 0 || containsPlatform(media)) {
+                continue;
+            }
             ShareItem item = new ShareItem();
             item.setIcon(iconRes[index]);
             item.setName(labels[index]);
             items.add(item);
-        }
-        // Platforms are appended in the same order as iconRes, so platforms.get(position) matches
-        // the tapped cell.
-        platforms.clear();
-        platforms.add(SHARE_MEDIA.WEIXIN_CIRCLE.toSnsPlatform());
-        platforms.add(SHARE_MEDIA.QZONE.toSnsPlatform());
-        platforms.add(SHARE_MEDIA.SINA.toSnsPlatform());
-        platforms.add(SHARE_MEDIA.QQ.toSnsPlatform());
-        platforms.add(SHARE_MEDIA.WEIXIN.toSnsPlatform());
+            // The item and its platform are appended together, so platforms.get(position) matches
+            // the tapped cell whatever subset or order is shown.
+            platforms.add(media.toSnsPlatform());
+        }
+    }
+
+    private static int indexOfSupported(SHARE_MEDIA media) {
+        for (int index = 0; index < SUPPORTED_MEDIA.length; index++) {
+            if (SUPPORTED_MEDIA[index] == media) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private boolean containsPlatform(SHARE_MEDIA media) {
+        for (SnsPlatform platform : platforms) {
+            if (platform.mPlatform == media) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initView() {
         contentView = View.inflate(activity, R.layout.sharedialog, null);
         nightView = contentView.findViewById(R.id.share_night);
         gridView = (GridView) contentView.findViewById(R.id.share_grid);
-        // With three columns the five items lay out as two rows, three cells and then two.
-        gridView.setNumColumns(3);
+        // At most three columns: five items lay out as two rows, three cells and then two, while
+        // one or two items fill a single row without empty columns.
+        gridView.setNumColumns(Math.min(3, items.size()));
         adapter = new ShareItemAdapter(activity, items);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -168,8 +224,10 @@
             ToastUtil.show("请先登录");
             return;
         }
-        // Sina Weibo gets plain text with an image instead of a web card
-        if (position == 2) {
+        SHARE_MEDIA media = platforms.get(position).mPlatform;
+        // Sina Weibo gets plain text with an image instead of a web card. The check is on the
+        // platform, not the position, since the grid order depends on the targets asked for.
+        if (media == SHARE_MEDIA.SINA) {
             // For example, with shareUrl "u" the suffix becomes "戳这里>>>u". With a null or empty
             // URL it stays "", so the text ends in a trailing space.
             String trendUrl = "";
